The support menu turns off vertical scrolling in its list, so on a short screen, in landscape or with large font settings, any entry that does not fit inside the list can never be reached. Entries lower down, such as feedback, may become unusable. The menu should keep its current still, non-scrolling feel whenever all entries fit on screen. When some entry is cut off or pushed below the visible area, the user should be able to scroll to it. With no entries at all, nothing should scroll.

Today the layout manager built in onViewCreated is an anonymous LinearLayoutManager whose canScrollVertically always returns false. The comment right above that return already admits the flaw: any row beyond the visible height of the recycler cannot be reached. The list holds four entries: warranty and manuals, FAQ, problems and feedback. On most phones in portrait they probably fit, but nothing guarantees it. When the recycler gets less height than the four rows need, the last rows are clipped, and because scrolling is forbidden they are simply lost.

The intent behind the hard false is clear. The menu is short and should feel like a static panel, without scrolling or fling when everything is already on screen. So I do not want to remove the override and return to plain scrolling. The right rule is narrower: allow vertical scrolling only while some row is not completely inside the recycler. When all rows are fully shown, the answer stays false exactly as today.

LinearLayoutManager already exposes what I need. getItemCount gives the adapter size, and findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition report which laid-out rows sit entirely within the recycler's bounds. All rows are fully visible exactly when the first completely visible position is 0 and the last is itemCount minus 1. I put that test in a small private static helper next to back(), taking the layout manager as a parameter. The anonymous class then returns super.canScrollVertically() combined with the negation of that helper. Using super keeps the orientation check the base class already does, so a horizontal manager would still never scroll vertically.

A few edge cases need deliberate answers. With zero items there is nothing to reveal, so the helper reports everything as visible and scrolling stays off. Before the first layout pass, the find methods return RecyclerView.NO_POSITION. In that case I report "not all visible" so the base behaviour applies. No touch can reach the list before it is laid out, so this is harmless, and it avoids wrongly locking scrolling from stale state. Using RecyclerView.NO_POSITION needs a new import of android.support.v7.widget.RecyclerView alongside the LinearLayoutManager import already there.

The rule has to hold in both directions once the user has scrolled. After scrolling down, the first completely visible position becomes greater than 0, so the helper still says not everything is visible. The user can therefore scroll back up to the top, rather than being trapped at the bottom. Because canScrollVertically is asked again on each touch and scroll, the answer tracks the current layout with no listeners or stored flags. That is also why I prefer it to measuring row heights once in onViewCreated, which would go stale after rotation or a font change. Turning scrolling on permanently and leaving it to the user is also worse, since it drops the static feel on screens where everything fits.

Two examples. Suppose the recycler is tall enough for exactly three rows. Today positions 0 to 2 are shown and the feedback row at position 3 is clipped and unreachable, because canScrollVertically returns false. With the new rule, the first completely visible position is 0 and the last is 2, which differs from 4 minus 1, so scrolling is allowed and the feedback row can be scrolled into view. If instead the recycler fits all four rows, the positions are 0 and 3, the helper says everything is visible, and the result is false, the same as today.

Nothing outside this class needs to change. The adapter, the item list, setHasFixedSize and the hidden linear container are untouched. Callers only ever construct the fragment and check its type, and that keeps working. Two comments become false and need mending. The class header says the list "cannot scroll", and the comment in canScrollVertically describes the old unconditional lock. Both should now describe scrolling that is allowed only on overflow.

A test should pin down the helper's contract. It should return true for an empty adapter and false when no position is laid out yet. It should return true when the first and last completely visible positions cover 0 through itemCount minus 1, and false when the last one falls short or the first one is past 0. An instrumented test on a constrained-height recycler should check that the fourth entry can be scrolled into view.

@@ -1,13 +1,15 @@
 /*
  * Builds the support menu: four entries, each pairing a label with the SupportFragmentsType it
  * leads to, are handed with the controller to a recycler adapter. The list is fixed in size and
- * cannot scroll, and the linear item container is hidden because this screen uses only the
- * recycler. back does nothing here.
+ * scrolls vertically only when some row does not fit completely inside the recycler, so every
+ * entry stays reachable on short screens. The linear item container is hidden because this
+ * screen uses only the recycler. back does nothing here.
  */
 package it.zalvanex.bitride.fragments.support;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import it.zalvanex.bitride.R;
@@ -51,9 +53,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext()) {
             @Override
             public boolean canScrollVertically() {
-                // With vertical scrolling off, any row beyond the visible height of the recycler
-                // cannot be reached.
-                return false; // forbidden vertically scrolling
+                // Scrolling stays off while every row is fully shown, and turns on only when
+                // some row lies partly or wholly outside the recycler, so that rows beyond its
+                // visible height can still be reached.
+                return super.canScrollVertically() && !areAllItemsFullyVisible(this);
             }
         };
 
@@ -65,4 +68,24 @@
 
     @Override
     public void back() {}
+
+    /**
+     * Tells whether every row of the adapter is laid out and completely inside the recycler.
+     * Before the first layout no position is known, so the answer is false and scrolling is
+     * left to the layout manager; with no rows at all there is nothing to scroll to.
+     */
+    private static boolean areAllItemsFullyVisible(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFullyVisible == RecyclerView.NO_POSITION || lastFullyVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return firstFullyVisible == 0 && lastFullyVisible == itemCount - 1;
+    }
 }
